On the privacy policy screen, a single tap on Decline closes the app at once and removes it from recents. Nothing asks first, so a stray tap next to Accept throws the user out. The system back button also quietly closes the screen without any choice being made.

Declining, by either route, should first ask the user to confirm. The prompt should say that the app cannot be used without accepting and offer a way back to the policy. If the screen is rotated while the prompt is open, the prompt should still be there.

Today the decline listener's onClick calls finishAndRemoveTask() directly, and the comment above it says this closes the activity and removes its task from recents. There is no intermediate step. The two buttons sit next to each other, so one mis-aimed tap is enough to end the session. The user then has to relaunch from the launcher and go through the welcome flow again, since WelcomeActivity is what opens this screen. The back key is not overridden at all, so it falls through to the default behaviour of finishing the activity. That leaves the app closed without any decision recorded. It is also a different exit from the Decline button, which clears the task.

What I want is one decline path that both entry points share. Tapping Decline or pressing back shows a confirmation. Its message says the app cannot be used without accepting the policy. The positive button performs the existing finishAndRemoveTask(). The negative button just dismisses the dialog and leaves the user on the policy. Accept stays exactly as it is: same preference key "PREFS_PRIVACY_POLICY_ACCEPTED", same apply(), same finish() followed by startTubaActivity(). Nothing about the stored flag changes, so whatever reads it elsewhere is unaffected.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so it needs no new dependency and matches the theme. I considered a separate confirmation activity or a DialogFragment. A second activity is heavy for a yes/no question and would complicate the task handling that finishAndRemoveTask relies on. A DialogFragment would survive rotation on its own, but it would pull in a fragment class with its own callback wiring back into this activity. That is a lot of structure for one message and two buttons.

A plain AlertDialog does not survive a configuration change by itself, so I handle that explicitly. I keep the dialog in a field. In onSaveInstanceState I record whether it is currently showing, under a private state key. At the end of onCreate, if the saved bundle says it was showing, I show it again. onSaveInstanceState runs before onDestroy, so isShowing() is still true at save time.

In onDestroy I dismiss the dialog and clear the field. Otherwise the old window would leak when the activity is recreated. The shared method returns early if a dialog is already showing, so a double tap on Decline does not stack two dialogs.

The texts go in private static final String constants next to TAG. No existing string resource fits, and the file should not refer to resource ids that do not exist. The dialog stays cancelable. Pressing back while it is open, or tapping outside it, simply returns to the policy, which is the safe direction. The comment about finishAndRemoveTask moves into the positive button's handler, where the call now lives. The file's header comment says declining finishes the activity and removes its task, so it needs one more clause to say this now happens only after confirmation.

Concretely, with the present lines, a tap on Decline finishes the activity and clears the task immediately. Pressing back finishes the activity and returns to whatever was underneath. With the new lines, a tap on Decline opens the dialog and the activity stays. Choosing "Review policy" closes the dialog with the policy still on screen, and the accepted flag is still unset. Choosing "Close app" runs finishAndRemoveTask(), the same end state as a Decline tap today. Pressing back now opens the same dialog instead of finishing.

Rotating with the dialog open saves true under the state key. The recreated activity shows a fresh dialog, and the old one has been dismissed in onDestroy.

onBackPressed is overridden as a public method with no call to super. That is intentional, because calling super would finish the activity before the user answers. The decline test is probably in the existing start-up test that steps to this screen; that still has to be checked, and any case that expects Decline to close the activity at once has to click through the dialog now. A test should pin down several things. After clicking Decline, the activity is not finishing and a dialog is showing. The negative button leaves the activity alive with the preference unset. The positive button leads to finishing. Back behaves the same as Decline. Recreating the activity with the dialog open brings the dialog back.

@@ -1,10 +1,12 @@
 /*
  * Shows the policy text from a string resource and gates the app on the user's choice. Accepting
  * stores a flag in the default shared preferences, finishes this screen and opens TubaActivity.
- * Declining finishes the activity and removes its whole task.
+ * Declining, by button or back key, first asks for confirmation; confirming finishes the activity
+ * and removes its whole task.
  */
 package fm.tuba.android.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -24,6 +27,13 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
     private static final String TAG = "PrivacyPolicyActivity";
+    private static final String STATE_DECLINE_DIALOG_SHOWN = "decline_dialog_shown";
+    private static final String DECLINE_CONFIRMATION_MESSAGE =
+            "The app cannot be used without accepting the privacy policy. Close it anyway?";
+    private static final String DECLINE_CONFIRMATION_EXIT = "Close app";
+    private static final String DECLINE_CONFIRMATION_BACK = "Review policy";
+
+    private AlertDialog mDeclineDialog;
 
     Button mAcceptButton;
     Button mDeclineButton;
@@ -67,15 +77,60 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // finishAndRemoveTask closes this activity and removes its task from
-                        // recents instead of returning to an earlier screen.
-                        finishAndRemoveTask();
+                        showDeclineConfirmation();
                     }
                 });
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_SHOWN, false)) {
+            showDeclineConfirmation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated as a decline, so it asks first instead of silently closing the screen.
+        showDeclineConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DIALOG_SHOWN,
+                mDeclineDialog != null && mDeclineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeclineDialog != null) {
+            mDeclineDialog.dismiss();
+            mDeclineDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void startTubaActivity() {
         Logg.d(TAG, "Starting TubaActivity");
         startActivity(new Intent(this, TubaActivity.class));
     }
+
+    private void showDeclineConfirmation() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+        mDeclineDialog = new AlertDialog.Builder(this)
+                .setMessage(DECLINE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(DECLINE_CONFIRMATION_EXIT,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                // finishAndRemoveTask closes this activity and removes its task
+                                // from recents instead of returning to an earlier screen.
+                                finishAndRemoveTask();
+                            }
+                        })
+                .setNegativeButton(DECLINE_CONFIRMATION_BACK, null)
+                .create();
+        mDeclineDialog.show();
+    }
 }
